The bookmark screen keeps titles and URLs in two separate lists, and a tap uses the row position to pick the URL. When the saved titles and saved URLs differ in length, every later row opens the wrong address. The same happens when the two built-in arrays differ in length. The last rows can even crash the screen, because there is no URL at that position. Each row should open the address that belongs to it. A saved URL with no title should still appear, labelled by its address. Titles with no URL, or blank URLs, should not be listed.

Today `onCreate` reads the saved titles into `listbook` and the saved URLs into `listbook2`. It then appends the built-in `data` array to the first list and `data2` to the second. The adapter shows `listbook`, and the click listener calls `listbook2.get(position)` for the tapped row. So a row opens the right address only if, at every index, the title list and the URL list hold the same bookmark. The existing comment already admits this holds only while each pair of lists has equal lengths.

The lists are loaded and appended independently, so nothing enforces that condition. Take saved titles [A, B], saved URLs [a], and built-in arrays [X, Y] and [x, y]. The screen then shows A, B, X, Y while `listbook2` holds a, x, y. Tapping B opens x. Tapping X opens y. Tapping Y calls `listbook2.get(3)` on a three-element list and throws, which kills the activity. One gap in the saved lists shifts every built-in bookmark after it. The mismatch is not contained to the saved part.

The cause is structural, not a bad value. Pairing happens only by index, and only at the very end, across two concatenations. The fix is to pair titles with URLs inside each source first, and only then put the sources one after the other. A mismatch in the saved lists then stays inside the saved part, and the built-in bookmarks line up again no matter what was saved.

I considered replacing the two string lists with a list of title/URL objects and rewriting the adapter and click listener around it. That is the cleaner model, but the file does not need it. If `listbook` and `listbook2` are always filled together, one entry each per bookmark, they stay the same length and index-aligned by construction. The adapter `hsadp` keeps taking a `List<String>` of titles. The click listener keeps indexing `listbook2` by position, and that index is now always valid. Keeping the two fields also means anything that might read them by name still finds the same kinds of lists.

So I will write one small helper that takes a title list and a URL list from the same source and appends matched pairs to both fields. `onCreate` calls it twice: first with the two stored TinyDB lists, then with the two resource arrays. That keeps today's order of saved entries first and built-in entries after. `data` and `data2` are still assigned from the resource arrays as before; they are only no longer appended wholesale.

The loop runs over the URLs, not the titles, because a row without an address cannot do anything when tapped. For each index, a null or blank URL is skipped. The title at that index is used if there is one. If the title list is shorter, or the title is null or blank, the URL itself becomes the label, so a saved address is still reachable. Titles past the end of the URL list are never visited, so they are dropped rather than shown as dead rows. The URL goes into `listbook2` exactly as stored, with no trimming. What is saved into "last" and sent as "Openurl" is therefore the same string it is today.

Under the new code, the earlier example shows A, X, Y with `listbook2` holding a, x, y. Tapping X opens x, and tapping Y opens y. B is not listed because no URL belongs to it. In a second example, saved titles are [A] and saved URLs are [a, b]. Today the row after A is the first built-in title, and it opens b. Now the second row reads b and opens b, and the built-in rows follow with their own URLs.

When the lists are well formed, with equal lengths and non-blank entries, the result matches the present behaviour exactly. The same titles appear in the same order, and each opens the same URL. Blank titles are the only visible difference in that case. Today they render as an empty row; now they render as their URL. I think that is an improvement and in the spirit of the task, and the note says so.

Nothing is written back to TinyDB. The stored lists under "listbook" and "listbook2" keep their format and contents, and the screen only reads them more carefully. The other saved keys it touches are "full", "bookmarkBoolean" and "last". Their use does not change, and neither do the back-key handling or the two branches of the click listener. I will refresh the comment above the click listener to say the position now always has a URL at the same index. The comment in `onCreate` currently describes the misalignment as expected behaviour, and the file header describes the plain concatenation, so both must be rewritten to describe the per-source pairing.

Elsewhere in the program, another screen builds its own list from `R.array.bookmark`, and the main screen starts this activity by class. Neither depends on how this activity lines up its lists, so both keep working unchanged.

Edge cases: empty stored lists add nothing, and the built-in pairs follow, as today. Null entries inside a list are handled by the null checks. I am not adding a guard for `getList` returning null, since the current code already relies on it returning a list. The URL null check comes before `trim()`, so a null URL cannot throw.

A test should pin down a few things. Mismatched saved lists must not shift the built-in rows. The last row must never throw on tap. A URL without a title must be listed under its own text. Blank URLs and orphan titles must be absent. With matched inputs, the order and the pairing must be identical to the old output.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bookmark titles and, on a tap, hands the matching URL on, either as a result to
- * the caller or by starting launcer directly. Titles and URLs live in two parallel lists, each
- * built from a stored TinyDB list followed by a resource array, and the tapped position indexes
- * both. The "full" flag picks a fullscreen or normal theme.
+ * the caller or by starting launcer directly. Titles and URLs live in two parallel lists that are
+ * filled together, one pair at a time: first from the stored TinyDB lists, then from the resource
+ * arrays, each source paired on its own. The tapped position therefore indexes both lists safely.
+ * The "full" flag picks a fullscreen or normal theme.
  */
 package com.ralreza.fone;
 
@@ -47,16 +48,26 @@
 		setContentView(R.layout.bk);
 		data = Arrays.asList(getResources().getStringArray(R.array.bookmark));
 		data2 = Arrays.asList(getResources().getStringArray(R.array.bookmark2));
-		listbook = tb.getList("listbook");
-		listbook2 = tb.getList("listbook2");
-		// Stored entries come first and built-in ones after, so positions line up only while the
-		// stored lists and the two arrays each have equal lengths; with two stored titles and
-		// URLs, row 2 shows the first built-in title and opens the first built-in URL.
-		listbook.addAll(data);
-		listbook2.addAll(data2);
+		// Stored entries come first and built-in ones after. Each source is paired by itself, so a
+		// length mismatch in the stored lists cannot shift the built-in rows onto the wrong URLs.
+		addPairs(tb.getList("listbook"), tb.getList("listbook2"));
+		addPairs(data, data2);
 		ls=(ListView) findViewById(R.id.bkl);
 		ls.setAdapter(new hsadp(this, listbook));
 		ls.setOnItemClickListener(new ItemClickListener());
+	}
+	// Appends the bookmarks of one source, pairing the title and URL at each index of that source
+	// only, so listbook and listbook2 always grow together. A URL without a title is listed under
+	// the URL itself; a title without a URL, or a blank URL, is left out since it opens nothing.
+	private void addPairs(List<String> titles, List<String> urls) {
+		for (int i = 0; i < urls.size(); i++) {
+			String url = urls.get(i);
+			if (url == null || url.trim().length() == 0) continue;
+			String title = i < titles.size() ? titles.get(i) : null;
+			if (title == null || title.trim().length() == 0) title = url;
+			listbook.add(title);
+			listbook2.add(url);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -94,8 +105,9 @@
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Both branches save the URL as "last" and pass it as the "Openurl" extra; they differ
-			// only in returning it to the caller or starting launcer.
+			// listbook2 holds the URL of the tapped row at the same position. Both branches save
+			// it as "last" and pass it as the "Openurl" extra; they differ only in returning it to
+			// the caller or starting launcer.
 			if (tb.getBoolean("bookmarkBoolean")){
 				Intent data = new Intent(bookmark.this, launcer.class);
 				tb.putString("last", listbook2.get(position));
